The imprint tests check each link only once, starting from a freshly opened imprint, and they check some links more loosely than others. Only the EULA link is checked for leaving the imprint underneath the legal tabs; nothing confirms this for the privacy link. After the EULA link, the tests check the pager's page but never confirm that the legal screen and its two tab labels are actually shown. Nothing covers opening the legal tabs a second time after coming back. Please tighten these cases and add coverage for returning from privacy and for links that are tapped again after coming back.

The two tests in this class open the imprint from the root activity's menu, grab the web view by `R.id.imprint_web_view` and feed URLs to its client through `tapLink`. The first test checks the privacy link closely. It confirms the client answers true, that `shown(activity)` is a `LegalFragment`, that the tab labels read "EULA" and "Privacy", and that the pager sits on index 1. The second test checks that the contact link returns false and leaves the imprint in place. It then taps the EULA link but only checks that the pager's current item is 0. Finally it presses back and checks that the imprint is shown again.

The two tests do not cover the same ground. The privacy path has no back check, so if the app replaced the imprint for privacy instead of stacking on it, nothing would notice. The EULA path never checks which fragment is shown or what the tabs are called. Since `R.id.pager` is looked up on the activity, a 0 from `getCurrentItem()` only says some pager is on its first page. It does not say the legal tabs are the screen in front. None of the tests taps a link after coming back to the imprint, so navigation that works only once per process would pass unseen.

Repetition makes this worse. Each test repeats the menu pick and web view lookup, and only the first one confirms that the imprint page was loaded from `file:///android_asset/en/imprint.html`. The second test taps `en` asset URLs without checking that the page it started from lives in that folder. The cast-and-read of the pager's current item and the back-then-idle pair are also written out inline. Adding more cases in the same style would copy those lines again, so I want small private helpers first.

The first helper opens the imprint and returns the web view after asserting the loaded URL, so every test gets that check. The second reads the legal pager's page. The third presses back and idles the main looper. The last asserts that a `LegalFragment` is shown with "EULA" at tab 0 and "Privacy" at tab 1. These helpers are private and static, unlike `tapLink`, which stays public and unchanged because other test classes may call it.

I considered parameterising one test over the two legal links instead of adding separate cases. That would hide which link broke and fit poorly with the contact link, whose answer is false and whose follow-up checks differ. Separate named tests that share the helpers read better in this style and keep each failure message pointed at one behaviour.

With the helpers in place, the privacy test keeps every check it has today: the true answer, the labels through the shared assertion, and index 1. Its comment about index 1 now refers to the labels the helper checks instead of "the two labels checked above". The EULA part of the second test gains the fragment and label assertion before its page check. Its back step goes through the helper, and its comment is reworded because the idle now lives inside that helper. The contact part stays as it is, apart from now also checking the loaded imprint URL.

One new test taps the privacy link, expects true and page 1, presses back, and expects `shown(activity)` to be an `ImprintFragment`. This mirrors what the EULA path already checks. Today, tapping `file:///android_asset/en/privacy.html` gives true, a `LegalFragment`, and pager item 1, and that is where the suite stops. With the new test, the same tap followed by back must also show the imprint, which pins down that privacy is stacked as well.

The other new test taps the EULA link, which gives true and page 0. It then presses back and taps `file:///android_asset/en/privacy.html` on the imprint, expecting true again, the legal tabs, and page 1. One edge case needs care here. When the imprint comes back from the back stack, its view may have been recreated, and then the earlier `WebView` reference would point at a detached view whose client no longer matters. So the test looks up `R.id.imprint_web_view` again after going back instead of reusing the old reference. This works whether the fragment was re-inflated or simply left underneath. I avoid asserting the reloaded URL on that second lookup, because it depends on when the fragment loads its page, which I would still have to check.

I also want to pin down that the second legal screen opens on the page its link names, not on the page the first screen last showed. Because the first visit ends on page 0 and the second asks for privacy, a stale page or a reused pager would show up as 0 instead of 1. The test also checks `tapLink`'s return value on the second pass, because a client that answered false would let the web view load privacy.html in place. The imprint would then stay shown, and the fragment check would fail for a reason the assertion message would not make clear.

No import is needed. `ViewPager`, `TabLayout`, `LegalFragment`, `Looper` and the static helpers from the root activity test are already imported, and the new code calls only those, `shadowOf`, `assertEquals` and `assertTrue`. `onBackPressed` is used exactly as the file already uses it. No check becomes weaker: every assertion that stands today still runs, and the contact link's false answer and the imprint still being shown stay asserted.

@@ -49,41 +49,93 @@
         return handled;
     }
 
-    @Test
-    public void imprintLinkToPrivacyOpensTheLegalTabsOnPrivacy() {
-        RootActivity activity = startRoot().get();
+    /** Opens the imprint from the menu and returns its web view, checking which page it loaded. */
+    private static WebView openImprint(RootActivity activity) {
         pick(activity, R.id.menu_imprint);
         WebView imprint = activity.findViewById(R.id.imprint_web_view);
         // The imprint page is expected from the en asset folder, the same folder the tapped links
-        // below use.
+        // in these tests use.
         assertEquals("file:///android_asset/en/imprint.html", shadowOf(imprint).getLastLoadedUrl());
+        return imprint;
+    }
 
-        assertTrue(tapLink(imprint, "file:///android_asset/en/privacy.html"));
+    /** The legal tabs are in front, with the EULA tab first and the Privacy tab second. */
+    private static void assertLegalTabsShown(RootActivity activity) {
         assertTrue(shown(activity) instanceof LegalFragment);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals("EULA", tabs.getTabAt(0).getText().toString());
         assertEquals("Privacy", tabs.getTabAt(1).getText().toString());
-        // Index 1 is the Privacy tab, going by the two labels checked above, so the link opened
-        // the pager on its second page.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /** The page the legal tabs' pager is on. */
+    private static int legalPage(RootActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /** Presses back; the idle lets the fragment pop run before the caller checks what is shown. */
+    private static void pressBack(RootActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void imprintLinkToPrivacyOpensTheLegalTabsOnPrivacy() {
+        RootActivity activity = startRoot().get();
+        WebView imprint = openImprint(activity);
+
+        assertTrue(tapLink(imprint, "file:///android_asset/en/privacy.html"));
+        assertLegalTabsShown(activity);
+        // Index 1 is the Privacy tab, going by the two labels the helper checks, so the link
+        // opened the pager on its second page.
+        assertEquals(1, legalPage(activity));
     }
 
     @Test
     public void eulaLinkOpensTheEulaTabAndOtherLinksLoadInPlace() {
         RootActivity activity = startRoot().get();
-        pick(activity, R.id.menu_imprint);
-        WebView imprint = activity.findViewById(R.id.imprint_web_view);
+        WebView imprint = openImprint(activity);
         // False means the web view loads contact.html itself, which is why the imprint fragment is
         // still shown afterwards.
         assertFalse(tapLink(imprint, "file:///android_asset/en/contact.html"));
         assertTrue(shown(activity) instanceof ImprintFragment);
 
         assertTrue(tapLink(imprint, "file:///android_asset/en/eula.html"));
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertLegalTabsShown(activity);
+        assertEquals(0, legalPage(activity));
         // Back after the EULA link lands on the imprint again, so the legal tabs were put on top
-        // of it rather than in its place; the idle lets the pop run.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // of it rather than in its place.
+        pressBack(activity);
         assertTrue(shown(activity) instanceof ImprintFragment);
     }
+
+    @Test
+    public void backAfterThePrivacyLinkReturnsToTheImprint() {
+        RootActivity activity = startRoot().get();
+        WebView imprint = openImprint(activity);
+
+        assertTrue(tapLink(imprint, "file:///android_asset/en/privacy.html"));
+        assertEquals(1, legalPage(activity));
+        // Like the EULA link, the privacy link stacks the legal tabs on the imprint.
+        pressBack(activity);
+        assertTrue(shown(activity) instanceof ImprintFragment);
+    }
+
+    @Test
+    public void linksStillOpenTheLegalTabsAfterComingBackToTheImprint() {
+        RootActivity activity = startRoot().get();
+        WebView imprint = openImprint(activity);
+        assertTrue(tapLink(imprint, "file:///android_asset/en/eula.html"));
+        assertEquals(0, legalPage(activity));
+        pressBack(activity);
+        assertTrue(shown(activity) instanceof ImprintFragment);
+
+        // The imprint's view may have been rebuilt on the way back, so the web view is looked up
+        // again rather than reusing the one tapped before.
+        imprint = activity.findViewById(R.id.imprint_web_view);
+        assertTrue(tapLink(imprint, "file:///android_asset/en/privacy.html"));
+        assertLegalTabsShown(activity);
+        // The second visit opens on the page its own link names, not on the EULA page the first
+        // visit showed.
+        assertEquals(1, legalPage(activity));
+    }
 }
